Group hierarchies can be corrupted by giving a group one of its own descendants, or itself, as parent. Neither setParentGroup nor the save path checks for this. The stored relations then form a loop, and pathid and pathname turn into repeating chains such as "3.7.3.".

There is also no way to ask a group about its place in the tree. Callers cannot get its ancestors or depth, or check whether one group lies above or below another, even though pathid already records the whole chain.

Please refuse cyclic parents, both when assigning directly and when saving, and offer these hierarchy queries on the group.

A group keeps its place in the tree in two ways today. The parentgroup relation names the direct parent. The hidden pathid and pathname attributes, which updatePaths fills, spell out the whole chain from the root. For a root group 3 called Staff, pathid is "3." and pathname is "Staff". Its child 7, Sales, gets "3.7." and "Staff / Sales". updatePaths simply takes the parent's stored pathid and pathname and appends its own id or name. It never asks whether that parent is already somewhere below the group.

Nothing else asks either. setParentGroup adds any group to the relation, caches it and rebuilds the paths. preSave takes the first related group, loads it as a full element and does the same.

Take group 3 from the example and give it group 7 as parent. Under the present lines, updatePaths reads 7's pathid "3.7." and writes "3.7.3." into group 3. Its pathname becomes "Staff / Sales / Staff". The stored relations now say 3 is under 7 and 7 is under 3.

Setting a group as its own parent is the same problem in its smallest form. The group reads its own current pathid "3." and ends up with "3.3.". Anything that later walks the parent relation upward would probably loop forever. Anything that treats pathid as a prefix for access checks would see a group as its own descendant.

The cause is simply that no code compares the candidate parent's ancestry with the group being moved. The nice thing is that this ancestry is already there. The candidate's pathid lists, in order, every group from the root down to the candidate itself. A move creates a cycle exactly when this group's id appears among those segments, or when the candidate is this very object.

So I can check it cheaply, without loading any further groups. This matters because the file has no way to query children or walk parents beyond the single cached parentGroup. That field is only filled by preSave or setParentGroup, so a parent loaded with getElement() will usually have no cached parent of its own. Walking parentGroup links upward would therefore stop after one step. Reading pathid is the reliable option.

I parse pathid into a list of longs with one private helper. It splits on the dot, skips empty segments (the trailing dot produces none after split, but a blank attribute could), and parses the rest with Long.valueOf.

The helper also skips segments that do not parse. The reason lies in updatePaths. If a parent's pathid was never set, updatePaths would concatenate a null and the child would get something like "null7.". I do not want an ancestry query to throw on such data. Skipping means the "7" inside that segment is lost, which is an acceptable degradation for a value that is already wrong. The anonymous placeholder id -1 parses fine as "-1".

On top of the helper come the public queries. getAncestorIds returns the parsed ids with the group's own trailing id removed, ordered from root to direct parent. I only drop the last entry when it equals getId(), so a pathid that was never completed for this group does not silently lose a real ancestor. getDepth is the length of that array, so a root group has depth 0. isAncestorOf(other) looks for this group's id among other's ancestor ids. isDescendantOf is the same test turned around. Both return false for null, so callers do not need their own guard.

The cycle test builds on these. The candidate is refused if it is this object, if it has the same id, or if this group is among its ancestors. The same-id case catches a freshly loaded copy of the same stored group, whose pathid would already end in that id anyway.

One edge concerns unsaved groups. Before creation the id probably still holds a default value. Two unsaved groups with the same default id would count as the same group, and that seems a reasonable price. In the normal case a new group is placed under an existing one, whose pathid does not contain the default id, so the check passes as before.

The check goes into two places. In setParentGroup it runs before anything is added to the relation. A refused parent therefore leaves the relation, the cached parentGroup and the paths untouched, and the method throws IllegalArgumentException, because the argument itself is what is wrong.

preSave is different: the relation was filled through the generic attribute editing, so there is no argument to blame. There I throw IllegalStateException naming both ids, and the save should then probably be aborted by the surrounding element machinery. That still has to be checked. I keep resetting parentGroup to null first, as the existing comment explains. I hold the loaded element in a local variable so the parent is only cached once it has passed the check. A null passed to setParentGroup goes straight to the relation as it does today; I do not change that behaviour.

Under the new lines, the example above changes. Assigning 7 as parent of 3 parses 7's pathid "3.7." into [3, 7]. Group 3's id is among the ancestors, so the call throws, and group 3 keeps "3." and "Staff". Giving group 3 itself as parent is refused by the identity test. Placing a new group 9 under 7 is allowed and yields "3.7.9." as before. Afterwards getAncestorIds on group 9 gives [3, 7] and getDepth gives 2, group 3 reports isAncestorOf(group 9) as true, and group 7 reports isDescendantOf(group 3) as true.

The check is only as good as the candidate's stored pathid. Moving a group does not rebuild its descendants' paths, so after a move higher up the tree a grandchild's pathid may still describe the old chain. The check would then judge against stale data. Fixing that needs a way to find children, which this class does not have, so I leave it and state in the comments that the queries read the stored pathid.

Existing users are unaffected on valid trees. Creating a group through createElement and loading one through loadElement do not touch the new code. Setting a proper parent passes the check and behaves as before.

The file header, the updatePaths comment and the setParentGroup comment all need a sentence about the refusal and the queries. The helper needs ArrayList and List imports next to the jdom import.

A test should pin down the following. Self-assignment and assignment of a direct child or a grandchild both throw, and the relation is unchanged afterwards. A legal move still produces the expected pathid and pathname. getAncestorIds and getDepth give the right values for a root, a child and a grandchild. A pathid that contains an unparsable segment yields the remaining ids instead of an exception.

@@ -3,9 +3,14 @@
  * getSpecification builds the XML description of its attributes, including the editors section
  * only when the application supports workflow. Before saving, the parent group is resolved from
  * the parentgroup relation, and the pathid and pathname attributes are recomputed from it. They
- * are also recomputed after creation and whenever setParentGroup is called.
+ * are also recomputed after creation and whenever setParentGroup is called. A parent that is the
+ * group itself or one of its descendants is refused, both on save and in setParentGroup, and the
+ * group answers questions about its ancestors and depth from the stored pathid.
  */
 package at.grid.cms.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -147,7 +152,11 @@
         this.parentGroup = null;
         if (this.getRelationAttribute("parentgroup").size() > 0) {
             // Only the first related group is used, and it is loaded as a full element.
-            this.parentGroup = (CmsGroup) this.getRelationAttribute("parentgroup").getFirstElement().getElement();
+            CmsGroup candidate = (CmsGroup) this.getRelationAttribute("parentgroup").getFirstElement().getElement();
+            if (this.wouldCreateCycle(candidate)) {
+                throw new IllegalStateException("group " + this.getId() + " cannot be placed under group " + candidate.getId() + " because it is that group itself or one of its ancestors");
+            }
+            this.parentGroup = candidate;
         }
 
         updatePaths();
@@ -157,7 +166,8 @@
      * Builds pathid as the parent's pathid plus this id and a dot, and pathname as the parent's
      * pathname, " / " and this groupname. For example, root group 3 named Staff gets "3." and
      * "Staff", and its child 7 named Sales gets "3.7." and "Staff / Sales". The parent's own paths
-     * must already be set.
+     * must already be set. The ancestor queries and the cycle check read pathid back, so they are
+     * only as current as the stored value.
      */
     protected void updatePaths() {     
         String pathname = "";
@@ -176,6 +186,89 @@
     }
 
     /**
+     * Returns the ids of all ancestors of this group, ordered from the root group down to the
+     * direct parent, as recorded in pathid. A root group yields an empty array.
+     */
+    public long[] getAncestorIds() {
+        long[] pathIds = parsePathIds(this.getAttributeValue("pathid"));
+        if (pathIds.length == 0 || pathIds[pathIds.length - 1] != this.getId()) {
+            return pathIds;
+        }
+        long[] ancestorIds = new long[pathIds.length - 1];
+        System.arraycopy(pathIds, 0, ancestorIds, 0, ancestorIds.length);
+        return ancestorIds;
+    }
+
+    /**
+     * Returns the number of ancestors of this group; a root group has depth 0.
+     */
+    public int getDepth() {
+        return this.getAncestorIds().length;
+    }
+
+    /**
+     * Tells whether this group lies somewhere above the given group in the hierarchy.
+     */
+    public boolean isAncestorOf(CmsGroup group) {
+        if (group == null) {
+            return false;
+        }
+        long[] ancestorIds = group.getAncestorIds();
+        for (int i = 0; i < ancestorIds.length; i++) {
+            if (ancestorIds[i] == this.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this group lies somewhere below the given group in the hierarchy.
+     */
+    public boolean isDescendantOf(CmsGroup group) {
+        return group != null && group.isAncestorOf(this);
+    }
+
+    /**
+     * A parent creates a cycle if it is this group, has its id, or lies below it.
+     */
+    private boolean wouldCreateCycle(CmsGroup group) {
+        if (group == null) {
+            return false;
+        }
+        if (group == this || group.getId() == this.getId()) {
+            return true;
+        }
+        return this.isAncestorOf(group);
+    }
+
+    /**
+     * Splits a pathid such as "3.7." into its ids. Segments that are not ids, for example left
+     * by a parent whose paths were never set, are skipped.
+     */
+    private static long[] parsePathIds(String pathid) {
+        List<Long> ids = new ArrayList<Long>();
+        if (pathid != null) {
+            String[] tokens = pathid.split("\\.");
+            for (int i = 0; i < tokens.length; i++) {
+                if (tokens[i].length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.valueOf(tokens[i]));
+                } catch (NumberFormatException e) {
+                    // not an id, carries no ancestor
+                }
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i).longValue();
+        }
+        return result;
+    }
+
+    /**
      * Turns this object into the placeholder group with id -1 and the name anonymous, without
      * saving it.
      */
@@ -187,9 +280,13 @@
 
     /**
      * Adds the group to the parentgroup relation, caches it, and rebuilds the paths at once
-     * instead of waiting for preSave.
+     * instead of waiting for preSave. A group that is this group itself or one of its
+     * descendants is refused with an IllegalArgumentException, leaving everything unchanged.
      */
     public void setParentGroup(CmsGroup group) {
+        if (this.wouldCreateCycle(group)) {
+            throw new IllegalArgumentException("group " + this.getId() + " cannot be placed under group " + group.getId() + " because it is that group itself or one of its ancestors");
+        }
         this.getRelationAttribute("parentgroup").add(group);
 
         this.parentGroup = group;
